The search-context task checks and sends the anchor message id exactly as it receives it. The id can come from a search query, so it may carry stray spaces or line breaks. A padded id like " mid.123456 " passes the length check even though the real id is only 10 characters. An id made only of spaces passes too. In both cases the server gets an id that matches nothing. The task should ignore whitespace around the id. After that, it should accept only ids that contain no whitespace and are longer than 10 characters, and it should use the cleaned id everywhere.

Today the constructor stores the messageId argument unchanged in mMessageId and passes the same raw value to ParseMessageSearchContextV180125. isValidatedTask accepts the id when TextUtils.isEmpty is false and its length is greater than 10. generateTaskId then builds the task id from the action, conversation id, thread flag and mMessageId. buildPostRequest sends mMessageId as "message_id" in every direction. So whatever string reaches the constructor is the anchor for validation, for the task id, for the request and for the parser.

The weakness is in the validation. TextUtils.isEmpty only rejects null and the empty string, and the length check counts every character. An id of eleven spaces is not empty and has length 11, so it validates, gets a task id and is posted as message_id. The same applies to "mid.123456" with one space on each side. That is 12 characters, so it passes, although the bare id has 10 characters and would be rejected without the padding. In the program the task is built from a value called query, which probably comes from what the user typed or pasted, so surrounding whitespace is a realistic input. There is a second effect on deduplication. "mid.1234567" and "mid.1234567 " produce different task ids for what is the same request, so anything that compares task ids treats them as different work.

The parser is affected too. It receives messageId in the super call, probably to find the anchor message in the response. If it holds a padded id while the server returns the bare one, the anchor will probably never match. The cleaning therefore has to happen before the super call, not only when mMessageId is assigned.

I plan to add a small static helper that returns the trimmed id and passes null through. I will call it both in the super argument and when assigning mMessageId. A static method is allowed in the argument list of super(...), so the parser and the field get the same value. I considered trimming only inside isValidatedTask and buildPostRequest. That would leave generateTaskId and the parser on the raw value, which is the inconsistency I want to remove. I also considered rejecting padded ids outright instead of cleaning them. But a pasted id with a trailing newline is clearly meant as that id, and cleaning it costs nothing.

Trimming covers the outside of the id. An id with whitespace inside, such as "mid 1234567", is still not a usable message id: it would pass the length check and be posted as it is. So isValidatedTask also rejects any id that contains a whitespace character. A second static helper walks the characters with Character.isWhitespace. Because generateTaskId already returns null when isValidatedTask fails, such ids get a null task id, just as too-short ids do now.

Edge cases: a null id stays null, and TextUtils.isEmpty still rejects it. An id of only spaces trims to the empty string, which TextUtils.isEmpty rejects, so the task id is null. Passing null through to the parser, rather than replacing it, avoids changing what the parser receives for that case. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Any other character that Character.isWhitespace reports is caught by the inner check.

Examples. With "mid.1234567", trimming changes nothing, the length is 11, there is no whitespace, and the task id is the same as today. "mid.123456" still has length 10 and still gives a null task id, so existing expectations hold. " mid.123456 " validates today with length 12 and is posted padded. With the change it trims to "mid.123456" of length 10 and is rejected. " mid.1234567\n" validates today, and its task id differs from that of "mid.1234567". With the change it trims to "mid.1234567", validates, and gets exactly the same task id and message_id as the clean input.

The limit logic in buildPostRequest does not change, and neither do the keys sent or postUrl. Callers that pass well-formed ids see identical task ids and requests. The Javadoc on mMessageId only says the id must be longer than 10 characters, and the header comment calls the message id the anchor. Both should now say that the anchor is the trimmed id and that it must contain no whitespace.

A test should pin down four cases: " mid.1234567 " gives the same task id as "mid.1234567"; " mid.123456 " gives null; an id of eleven spaces gives null; "mid 1234567" gives null. A parser test could also confirm that the parser matches the anchor when it is built with a padded id.

@@ -1,6 +1,7 @@
 /*
  * Loads messages around one message id through the search-context endpoint, always posting to
- * SEARCH_CONTEXT_URL. The message id is the anchor for every direction. The limit grows with the
+ * SEARCH_CONTEXT_URL. The message id, with surrounding whitespace trimmed, is the anchor for every
+ * direction and is handed to the parser in the same form. The limit grows with the
  * per-direction page counters rather than with currentPage, and finishExecute lowers those
  * counters after an error.
  */
@@ -21,7 +22,8 @@
 public class SearchContextTask extends ThreadMessageTask {
     private static final String TAG = "SearchContextTask";
     /**
-     * Must be longer than 10 characters for the task to validate.
+     * Anchor message id with surrounding whitespace trimmed. Must be longer than 10 characters
+     * and contain no whitespace for the task to validate.
      */
     protected String mMessageId;
 
@@ -30,12 +32,30 @@
                              String messageId,
                              ExecuteMessageTaskListener messageTaskListener,
                              String myId) {
-        super(mConversationId, isThread, messageTaskListener, new ParseMessageSearchContextV180125(messageId, mConversationId, isThread, myId));
+        super(mConversationId, isThread, messageTaskListener, new ParseMessageSearchContextV180125(normalizeMessageId(messageId), mConversationId, isThread, myId));
         postUrl = SEARCH_CONTEXT_URL;
         mAction = "SEARCH_CONTEXT";
-        this.mMessageId = messageId;
+        this.mMessageId = normalizeMessageId(messageId);
         // Null when validation fails.
         taskId = generateTaskId();
+    }
+
+    /**
+     * Strips the whitespace around an id that was typed or pasted, so that validation, the
+     * task id, the request and the parser all use the same anchor.
+     */
+    private static String normalizeMessageId(String messageId) {
+        if (messageId == null)
+            return null;
+        return messageId.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +63,8 @@
         return !TextUtils.isEmpty(mConversationId)
                 && mConversationId.length() > 5
                 && !TextUtils.isEmpty(mMessageId)
-                && mMessageId.length() > 10;
+                && mMessageId.length() > 10
+                && !containsWhitespace(mMessageId);
     }
 
     @Override
